The notification list is filled once, when NotificationsAdapter is created, and never follows the Realm results it was given. A notification that arrives while the screen is open does not appear, and one that is deleted keeps a row whose data can no longer be read safely.

Make the list keep up with the results for as long as it is in use on screen. New, removed and changed notifications should show up with the right date headers, without redrawing rows that did not change. Tapping a notification that has just been deleted should do nothing. Creating the adapter and handling other taps must work as before.

The constructor takes a RealmResults, but `notifications` is a plain parameter, so it is only available while the instance is being initialised. The `init` block walks it once and fills `objects`, and after that nothing in the class can reach the results again. RealmResults is a live collection, so the source keeps moving while the flattened list stays as it was at construction.

This has two visible consequences. The mild one is staleness: a new notification has no row until somebody builds another adapter. The serious one comes from `objects` holding the NotificationRealm objects themselves. Those are live too, and when the underlying record is deleted, reading `message` or `receivedTimestamp` from the object throws an IllegalStateException. `bind` reads both, so scrolling a deleted notification back into view can crash the screen.

Suppose the results hold one notification A, received today. `objects` is then Today, A, and the item count is 2. If B arrives today and sorts ahead of A, the present class still has Today, A and a count of 2. With a list that follows the results, the rebuild gives Today, B, A, the count is 3, and the RecyclerView is told about one insertion at position 1. The header and A keep their views.

Now take the same starting point and delete A. At present the count stays 2, and the next bind of position 1 reads from a deleted object. After the change the rebuild gives an empty list, and both rows are removed, including the Today header, which no longer has anything to label. Headers need no special handling, because each rebuild starts from a cleared list and derives them again.

So the results have to become a property, and the body of `init` has to become a function that can run more than once. `init` should still call it, so that a freshly created adapter has the same rows and the same item count as today, even before it is attached to anything. NotificationPresenter constructs the adapter with `realmNotifications` and itself as the listener, and that call compiles unchanged, because only the visibility of the first parameter differs.

The natural lifetime for the subscription is `onAttachedToRecyclerView` to `onDetachedFromRecyclerView`. Subscribing in the constructor would leave no point at which to unsubscribe. On attach I also rebuild once, because the results may have moved between construction and attachment, or while the adapter was detached. That rebuild needs no notification, since setting an adapter makes the RecyclerView lay out everything anyway. The `RealmChangeListener` lives in a field, because removal has to pass the same instance that was registered.

Both callbacks check `notifications.isValid` first. A screen that is closing may well close its Realm before the RecyclerView lets go of the adapter, and touching the results of a closed Realm can throw. RecyclerView only calls the detach callback when its adapter is replaced or cleared, not when the view leaves the window. It is therefore worth checking that the presenter closes its Realm or that the screen clears the adapter; otherwise the subscription lasts until the Realm is closed.

For telling the RecyclerView what changed, `notifyDataSetChanged` would be the shortest answer, but it rebinds every visible row for one new notification and gives up the insert and remove animations. Realm can also report fine-grained change ranges, but those index the results, whereas positions here index the list with headers mixed in. Translating them would mean tracking headers that appear and vanish. `DiffUtil` compares the two flattened lists directly, so headers are just more elements, and it ships with the RecyclerView library already in use.

A diff needs an old list that is safe to read, and this is where live objects get in the way: comparing against a deleted NotificationRealm would hit the very exception I want to avoid. Each notification therefore goes into the list as a small `NotificationRow` that copies `message` and `receivedTimestamp` when the list is built and keeps the object only for taps. The copy also means that binding no longer reads Realm at all, so a bind that falls between a deletion and its callback is harmless. It makes edits detectable as well, because a live object in the old list would already show the new message.

I treat two rows as the same entry when their `receivedTimestamp` values are equal, and as having the same contents when their messages are equal. I don't rely on a key on NotificationRealm, since I would have to check whether it has one. Two notifications that share a timestamp may be matched with each other, but if their messages differ, the row is rebound, so the text on screen still ends up right. Headers are enum values, so plain equality identifies them, and their contents never differ.

That matching rule has one consequence for taps. If two notifications have the same timestamp and the same message, and one is deleted, the surviving view may be the one that was bound to the deleted object, and it won't be bound again. A click listener that captures the notification at bind time would then report the wrong one. So the click handler looks up `objects` at `adapterPosition` when the tap happens. `getOrNull` covers the moment when a row is being removed and its position is -1. `RealmObject.isValid` covers a tap that arrives after a deletion but before the change callback, and in that case nothing is sent to the listener.

Two limits remain. The headers depend on the current day, and midnight passing is not a Realm change, so a row can stay under Today until the next change or attach. That is no worse than now, and a timer would be a separate concern. The rule that `receivedTimestamp` must be non-null also stays, but it now applies to notifications that arrive later, so a null one would throw from the change callback rather than only at construction.

Tests should pin down the count straight after construction, then the rows and the dispatched updates after an insertion, a deletion and a message edit while attached. Deleting the only notification of a group should remove its header too. A tap after a shift in positions should deliver the notification shown in that row, a tap on a deleted one should deliver nothing, and a change after detaching should leave the list alone until the adapter is attached again. The comments that say the list is built once and holds NotificationRealm objects have to change along with the behaviour.

@@ -1,8 +1,9 @@
 /*
  * Flattens Realm notification results into one list of rows, with Today, Yesterday and Earlier
  * header markers placed before the notifications they label, so the RecyclerView shows
- * notifications grouped by date. The list is built once in init and is not rebuilt from the
- * results afterwards. getItemViewType picks a header or item type from each element's class,
+ * notifications grouped by date. The list is built in init. While the adapter is attached to a
+ * RecyclerView it listens to the results, rebuilds the list on every change and dispatches only
+ * the differences. getItemViewType picks a header or item type from each element's class,
  * onCreateViewHolder inflates the matching layout, and onBindViewHolder hands the element to that
  * holder. Taps on notification rows go to the NotificationClickListener supplied by the caller.
  */
@@ -12,21 +13,32 @@
 import android.text.format.DateUtils.isToday
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.eldadex.pupilpath.R
 import com.eldadex.pupilpath.utils.format
 import com.eldadex.pupilpath.utils.inflate
+import io.realm.RealmChangeListener
+import io.realm.RealmObject
 import io.realm.RealmResults
 import kotlinx.android.synthetic.main.item_notification.view.*
 import kotlinx.android.synthetic.main.item_notification_date_title.view.*
 
-class NotificationsAdapter(notifications: RealmResults<NotificationRealm>, private val listener: NotificationClickListener) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+class NotificationsAdapter(private val notifications: RealmResults<NotificationRealm>, private val listener: NotificationClickListener) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
-    // Holds Headers values and NotificationRealm objects mixed together in display order;
+    // Holds Headers values and NotificationRow objects mixed together in display order;
     // RecyclerView positions index into this list, not into the Realm results.
     private val objects = mutableListOf<Any>()
 
+    // Kept in a field because removing it requires the instance that was registered.
+    private val changeListener = RealmChangeListener<RealmResults<NotificationRealm>> { refreshObjects() }
+
     init {
+        rebuildObjects()
+    }
+
+    private fun rebuildObjects() {
+        objects.clear()
         if (notifications.isNotEmpty()) {
             // Insert a date header before the first notification of each group
             var todayAdded = false
@@ -49,9 +61,59 @@
                         objects.add(Headers.Earlier)
                         earlierAdded = true
                     }
-                    objects.add(it)
+                    objects.add(NotificationRow(it))
                 }
             }
+        }
+    }
+
+    private fun refreshObjects() {
+        val previous = objects.toList()
+        rebuildObjects()
+        DiffUtil.calculateDiff(ObjectsDiffCallback(previous, objects)).dispatchUpdatesTo(this)
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        if (notifications.isValid) {
+            // Catch up with changes made while nothing was listening; a full layout follows.
+            rebuildObjects()
+            notifications.addChangeListener(changeListener)
+        }
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        // The results are no longer valid if their Realm was closed first.
+        if (notifications.isValid) {
+            notifications.removeChangeListener(changeListener)
+        }
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
+    // Copies the displayed values, so they stay readable after the Realm object is deleted.
+    private class NotificationRow(val notification: NotificationRealm) {
+        val message = notification.message
+        val receivedTimestamp = notification.receivedTimestamp!!
+    }
+
+    private class ObjectsDiffCallback(private val old: List<Any>, private val new: List<Any>) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = old.size
+
+        override fun getNewListSize(): Int = new.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldRow = old[oldItemPosition]
+            val newRow = new[newItemPosition]
+            return if (oldRow is NotificationRow && newRow is NotificationRow)
+                oldRow.receivedTimestamp == newRow.receivedTimestamp
+            else
+                oldRow == newRow
+        }
+
+        // Only called for matching rows; two equal headers compare null with null.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return (old[oldItemPosition] as? NotificationRow)?.message ==
+                    (new[newItemPosition] as? NotificationRow)?.message
         }
     }
 
@@ -93,15 +155,20 @@
 
     inner class NotificationItemViewHolder(view: View, private val listener: NotificationClickListener) : RecyclerView.ViewHolder(view) {
         /**
-         * Takes Any and binds only NotificationRealm. The click listener is set on every bind so
-         * that a recycled row reports the notification it currently shows.
+         * Takes Any and binds only NotificationRow. The click listener looks the row up at tap
+         * time, because a row that is unchanged after a refresh is not bound again.
          */
-        fun bind(notification: Any) {
+        fun bind(row: Any) {
             with(itemView) {
-                if (notification is NotificationRealm) {
-                    notification_content.text = notification.message
-                    notification_date.text = notification.receivedTimestamp!!.format()
-                    setOnClickListener { listener.clickNotification(notification) }
+                if (row is NotificationRow) {
+                    notification_content.text = row.message
+                    notification_date.text = row.receivedTimestamp.format()
+                    setOnClickListener {
+                        val current = objects.getOrNull(adapterPosition)
+                        if (current is NotificationRow && RealmObject.isValid(current.notification)) {
+                            listener.clickNotification(current.notification)
+                        }
+                    }
                 }
 
             }
